A ContentModifierDataArray can only be edited one element at a time, apart from appending a whole array at the end. Anyone who wants to take out, replace, insert or move several neighbouring modifiers must loop and keep correcting indexes, which is easy to get wrong. The schema constructor likewise always starts from an empty array, so new elements cannot be built into an existing one.

Support these operations, plus extracting a part, on a contiguous run given by start and exclusive end. Let construction begin at a chosen position of an existing array. Reject bounds outside the array. Existing calls must behave as before.

The edit methods here are all about a single element. put overwrites one slot, insert opens one slot, remove drops one index and move takes one old position and one new one. Each hands the work to the underlying array and wraps the result in a new instance. The only edit operation that accepts a whole ContentModifierDataArray is concat, and its comment says it appends, so it works at the end and nowhere else.

The cost falls on whoever edits several neighbours. Take [a, b, c, d] and suppose the caller wants b and c gone. With remove, index 1 goes first and, since removal presumably closes the gap, the array is [a, c, d]. A caller who then asks for index 2, where c used to be, gets [a, c] instead of [a, d]. The right second call is index 1 again. That correction is small, but every caller has to rediscover it, and a wrong guess gives a plausible array and no error.

The constructor side has the same gap. Constr initialises its constructed field to EMPTY and its private constructor takes nothing, while disposePrevious always calls add. Elements that arrive through the schema runtime can therefore only become a fresh array. To put them in the middle of an existing one, a caller has to build a separate array and then insert its elements one by one.

I want one core operation and thin methods around it. Replacing a run covers the rest: inserting is replacing an empty run, and removing is replacing a run with EMPTY. So replaceRange holds the only non-trivial loop logic, insertAll and removeRange are one line each, and moveRange combines extraction, removal and insertion. Writing four independent loops would repeat the very index arithmetic I am trying to keep in one place.

Bounds are a start and an exclusive end. An empty run is then simply two equal numbers, and the length is their difference. A single private check, ensureRange, demands that the start is not negative, does not exceed the end, and that the end does not exceed size(). It goes through SchemaException.ensure, like the null checks on put and insert, so bad bounds fail in the file's usual way and before any work is done.

Inside replaceRange I first overwrite the slots that both runs share using put, then either remove the surplus old elements or insert the surplus new ones. For [a, b, c, d] with the run from 1 to 3 replaced by [x, y, z], two slots are shared, so x lands at 1 and y at 2, and z is then inserted at 3, giving [a, x, y, z, d]. With EMPTY as the replacement nothing is shared, index 1 is removed twice, and the result is [a, d], which is what the caller in my earlier example was after.

One detail needs care: inserting at the very end. I do not want to depend on how the underlying insert treats a position equal to the size, because nothing here settles it. A small private helper, insertAt, calls add when the position equals size() and insert otherwise. Every position that reaches the underlying insert from the new code is then strictly inside the array.

I considered rebuilding every result from EMPTY by adding the elements one at a time. It is simpler to read, but it touches every element even when only one slot changes. Working from the current instance touches only the run, and it has a pleasant consequence: when an empty run is replaced by an empty array, no loop body executes and the same instance comes back. That matches what concat promises for an empty argument.

For moveRange the meaning of the target has to be spelled out, since it could refer to indexes before or after the run is taken out. I define it as the index of the run's first element in the result. Moving the run from 0 to 2 of [a, b, c, d] to position 2 gives [c, d, a, b]. The largest valid target is the size minus the run length, and insertAll checks that by itself because it operates on the array that remains after the run is taken out.

Extraction gets its own method, subArray, placed beside get. When the run covers everything it returns the same instance, which is safe because the arr field never changes after construction. Otherwise it adds the elements to EMPTY in order. An empty run therefore yields EMPTY itself.

For construction, I give Constr a base array and a position, and disposePrevious places each finished element through insertAt and then advances the position. Starting from [a, b] at position 1 with elements x and y, x goes to 1, y to 2, and the result is [a, x, y, b]. Without that advance the second element would land in front of the first, so this is the point most worth protecting.

The constructor without arguments stays and passes EMPTY and 0. In that case the position equals the size before every element, so insertAt always picks add, which is the same call disposePrevious makes today. Two elements x and y give [x, y] now and afterwards. This matters because ContentModifierDataArrays obtains its nested constructor through exactly that method, and GeomImpl starts from EMPTY and calls add; neither has to change.

Several comments would become untrue and have to follow. The header says each edit wraps the result in a new instance and that Constr appends. The note on EMPTY calls it the starting value of every Constr, and the one on the constructed field says it starts at EMPTY. The example inside disposePrevious also counts on an empty start, so it needs to speak about both cases. I leave concat as it is: routing it through a method that checks its argument for null would change how a null argument fails.

Tests should pin the replacement at each length relation, with a new run shorter than, equal to and longer than the old one, both in the middle and touching the end, where the choice between add and insert matters. They should check that an empty run at position size() is accepted and that a negative start, a start beyond the end and an end beyond the size are refused. For moveRange I would cover the first and last valid targets and one past it. For construction, two elements in the middle of a base array and two with no base are enough to fix the order, along with a check that the base array itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ObjectArray of ContentModifierData as an immutable list that the schema runtime can
- * read and build. Each edit method checks its element argument, where it takes one, for null and
- * wraps whatever the underlying array operation returns in a new instance. schemaArrayTrav walks
- * the elements by index. Constr builds an array from one element constructor at a time and appends
- * each finished element when the next one is opened or when done is called.
+ * read and build. Each edit method for a single element checks its element argument, where it takes
+ * one, for null and wraps whatever the underlying array operation returns in a new instance. The
+ * range methods work on a run of neighbouring elements, given by its first index and the index
+ * after its last one, and are composed of the single element edits. schemaArrayTrav walks the
+ * elements by index. Constr takes one element constructor at a time and places each finished
+ * element when the next one is opened or when done is called; it starts either from an empty array
+ * or at a given position of an existing one.
  */
 package lorvotec.reportschema.document;
 
@@ -19,7 +22,8 @@
 public class ContentModifierDataArray extends SchemaTraverser implements ImmObject {
 
   /**
-   * This shared empty instance is the starting value of every Constr.
+   * This shared empty instance is the starting value of every Constr that is opened without a base
+   * array.
    */
   public static final ContentModifierDataArray EMPTY = new ContentModifierDataArray();
 
@@ -61,17 +65,67 @@
     return new ContentModifierDataArray(arr.put(i, elem));
   };
 
+  /**
+   * Replaces the elements from index from up to, but not including, index to by all elements of
+   * obj, which may be shorter or longer than the replaced run.
+   */
+  public ContentModifierDataArray replaceRange(int from, int to, ContentModifierDataArray obj) {
+    SchemaException.ensure(obj!=null);
+    ensureRange(from, to);
+    int common = Math.min(to-from, obj.size());
+    ContentModifierDataArray res = this;
+    for ( int i=0; i < common; i++ ) {
+      res = res.put(from+i, obj.get(i));
+    }
+    // At most one of the following loops runs: either old elements are left over or new ones are.
+    for ( int i=from+common; i < to; i++ ) {
+      res = res.remove(from+common);
+    }
+    for ( int i=common; i < obj.size(); i++ ) {
+      res = res.insertAt(from+i, obj.get(i));
+    }
+    return res;
+  }
+
   public ContentModifierDataArray insert(int pos, ContentModifierData elem) {
     SchemaException.ensure(elem!=null);
     return new ContentModifierDataArray(arr.insert(pos, elem));
   };
 
+  /**
+   * Inserts all elements of obj in their order, the first one at pos; pos may be size().
+   */
+  public ContentModifierDataArray insertAll(int pos, ContentModifierDataArray obj) {
+    return replaceRange(pos, pos, obj);
+  }
+
+  private ContentModifierDataArray insertAt(int pos, ContentModifierData elem) {
+    return pos == size() ? add(elem) : insert(pos, elem);
+  }
+
   public ContentModifierDataArray remove(int index) {
     return new ContentModifierDataArray(arr.remove(index));
   };
 
+  /**
+   * Removes the elements from index from up to, but not including, index to.
+   */
+  public ContentModifierDataArray removeRange(int from, int to) {
+    return replaceRange(from, to, EMPTY);
+  }
+
   public ContentModifierDataArray move(int oldpos, int newpos) {
     return new ContentModifierDataArray(arr.move(oldpos, newpos));
+  }
+
+  /**
+   * Moves the elements from index from up to, but not including, index to as one block. newpos is
+   * the index of the first moved element in the result, so it is at most size() minus the length
+   * of the block.
+   */
+  public ContentModifierDataArray moveRange(int from, int to, int newpos) {
+    ContentModifierDataArray block = subArray(from, to);
+    return removeRange(from, to).insertAll(newpos, block);
   }
 
   /**
@@ -88,6 +142,26 @@
 
   public ContentModifierData get(int ix) {
     return (ContentModifierData)arr.get(ix);
+  }
+
+  /**
+   * Returns the elements from index from up to, but not including, index to; when that is the
+   * whole array the result is this same instance.
+   */
+  public ContentModifierDataArray subArray(int from, int to) {
+    ensureRange(from, to);
+    if (from == 0 && to == size()) {
+      return this;
+    }
+    ContentModifierDataArray res = EMPTY;
+    for ( int i=from; i < to; i++ ) {
+      res = res.add(get(i));
+    }
+    return res;
+  }
+
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
 
   public int find(ContentModifierData elem) {
@@ -139,24 +213,33 @@
 
   public static class Constr {
     /**
-     * Starts at EMPTY and grows by one element each time a pending element constructor is
+     * Starts at the base array and grows by one element each time a pending element constructor is
      * finished.
      */
-    private ContentModifierDataArray constructed = EMPTY;
+    private ContentModifierDataArray constructed;
+    /**
+     * The index in constructed that the next finished element takes.
+     */
+    private int insertPos;
     private boolean isDone = false;
 
-    private Constr(){}
+    private Constr(ContentModifierDataArray base, int pos) {
+      this.constructed = base;
+      this.insertPos = pos;
+    }
 
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
         private ContentModifierData.Constr nextOrNull=null;
 
         private void disposePrevious() {
-          // For example, two nextElemConstr calls followed by done append the first element on the
-          // second call and the second element on done, which gives size 2; done with no element
-          // opened leaves EMPTY.
+          // For example, two nextElemConstr calls followed by done place the first element on the
+          // second call and the second element, right behind it, on done, which makes the base
+          // array longer by 2; done with no element opened leaves the base array, which is EMPTY
+          // unless another one was given.
           if (nextOrNull != null) {
-            constructed = constructed.add(nextOrNull.dispose());
+            constructed = constructed.insertAt(insertPos, nextOrNull.dispose());
+            insertPos++;
           }
         }
 
@@ -189,6 +272,16 @@
 }
 
   public static final Constr constructor() {
-    return new Constr();
+    return new Constr(EMPTY, 0);
+  }
+
+  /**
+   * Opens a Constr whose elements are inserted into base in their order, the first one at pos; pos
+   * may be base.size(). The base array itself stays as it is.
+   */
+  public static final Constr constructor(ContentModifierDataArray base, int pos) {
+    SchemaException.ensure(base!=null);
+    base.ensureRange(pos, pos);
+    return new Constr(base, pos);
   }
 }
